Focus Mode tells the player almost nothing about what it is doing. If activation fails because the held ability is on cooldown or because there is not enough Focus, nothing is shown. The player gets no confirmation when Focus Mode starts or how long it lasts. Progress stays hidden until it is within the near-threshold warning range. The window then ends silently with no mention of the cooldown it leaves. Each of these state changes should be reported on the action bar, in the same style as the existing "Sparks of Black" message, so players can read and plan around the mode.

Right now the only text the player ever sees from this class is sendFailedBlessingMessage, which puts "The Sparks of Black did not bless you." on the action bar after a failed roll. Every other transition is silent. tryActivate has three quiet exits. If the session is already active, it re-asserts the toggle and overlay and returns. If CursedFateBridge.cooldownForHeld is above 0.0D, it zeroes cooldownTicks, saves and returns. If consumeFocus fails, it saves and returns. A successful activation is just as quiet. It starts the window, sets the toggle and syncs the overlay, but never says so.

The tick handler has the same gap. When tickActiveTimer reports expiry, the branch clears the toggle, stops the session, clears the overlay, starts a cooldown through startCooldown and returns. The player loses Focus Mode with no hint that it happened or how long the cooldown is. Hits below the threshold also give no visible feedback. onLivingDamage adds progress, saves and calls syncWarningOverlay. That overlay only appears within NEAR_THRESHOLD_RANGE of the threshold. With a threshold of 100, progress 62 shows nothing at all, and only something like 92 brings the warning up.

I want a small set of action-bar messages that covers each of these points and does not change any game logic. The existing failed-blessing message already sets the look: dark grey text around a dark purple highlight, sent with m_5661_ and the action-bar flag true. I'll pull that three-part construction into one private helper, sendStatus, that takes the text before the highlight, the highlight and the text after it. sendFailedBlessingMessage then calls it with "The ", "Sparks of Black" and " did not bless you.". That builds the same component chain with the same styles, so the failure text and colours stay exactly as they are. Every new message goes through the same helper, and the highlight is "Focus Mode" in nearly all of them.

In tryActivate the messages go right before each existing return, after the save. The blocked-by-cooldown exit says the held ability is still on cooldown, and the failed consumeFocus exit says there is not enough Focus. These have to be separate messages. The player needs to know whether to wait or to regain Focus, and the two checks already sit in separate branches. I won't try to print a number for the held ability's cooldown. cooldownForHeld returns a double whose unit I would be guessing at, and a wrong number is worse than none. I also won't print focusCost, because its type and formatting are not something this class controls.

The already-active branch and the successful activation both report the remaining window. They read data.activeTicksRemaining right after data.start, or after decay in the active branch. That field is probably the tick count the start call just set. To turn ticks into seconds I'll add a TICKS_PER_SECOND constant of 20 and a secondsLeft helper that rounds up and returns 0 for non-positive input. Rounding up matters because 199 ticks should read as 10s, not 9s, and 1 to 20 remaining ticks should still read as 1s rather than 0s. Taking a long keeps the helper usable whether the field is an int or a long.

The timer's end needs two things: a short countdown and an expiry summary. For the countdown, the existing "if (timerChanged) data.save(player);" becomes a block that also calls sendFadeCountdown. That is the path where the timer was positive, has been ticked and has not expired. The helper reads the remaining ticks and stays quiet unless they are positive, at most FADE_WARNING_SECONDS times TICKS_PER_SECOND, and an exact multiple of TICKS_PER_SECOND. With FADE_WARNING_SECONDS at 3 and a timer that probably drops by one per tick, that gives "Leaving Focus Mode in 3s." at 60 ticks, then 2s at 40 and 1s at 20. It never fires at 0, because expiry has its own message. Tying it to timerChanged means an idle or already-zero timer never produces anything.

For the expiry summary I need the progress and threshold as they were when the window closed. So both are read into locals before data.stopActive runs, in case stopActive resets the progress. The threshold comes from config.thresholdForTier(effectiveTier(player, data, config)), the same tier lookup the rest of the class uses. The cooldown call itself stays exactly as it is, with effectiveTier still evaluated after stopActive. That way, whatever stopActive does to the tier, the cooldown length cannot change.

To report that length, startCooldown changes from void to int and returns the seconds it passed to setAbilityCooldownForSlot. It is private, and the onLivingDamage caller simply ignores the result, so nothing outside the class notices. The expiry path stores the value and, after the save, sends "Your Focus Mode faded at 62/100 progress. Cooldown: 30s.", using Math.round on both floats so the readout is whole numbers. The startCooldown javadoc needs a sentence saying the seconds are returned for status messages.

For hits below the threshold, onLivingDamage already has the effective tier in a local. After the save it sends "Focus progress: 62/100." through a small sendProgress helper, then syncs the overlay as before. Under the current lines a hit that brings progress to 62 out of 100 shows nothing. With the change it shows the readout, and a hit that reaches 92 shows "Focus progress: 92/100." alongside the warning overlay, which the existing logic still raises for that value. A hit that meets the threshold does not send a progress line. It goes straight to the roll, as today, and keeps its existing success effects or failure message. The comment above that branch now says the hit reports progress as well as updating the warning.

I'm choosing the action bar over chat for all of these. The existing message uses it. Focus Mode events can come quickly, with a countdown every second and a readout on each hit, and action-bar messages replace each other instead of filling the chat log. There is nothing in FocusModeConfig for switching messages off, and I won't call a setting that does not exist, so the messages are always on. That is also consistent with the failure message, which has no switch either.

Some edge cases. If the activation duration is shorter than the countdown window, say 40 ticks, the player sees "for 2s" and then one countdown line at 20 ticks, which is correct. If the ability procedure calls tryActivate repeatedly while the session is active, the "Already in Focus Mode" line just overwrites itself on the action bar. resetForCooldownCommand and the lifecycle handlers stay silent. The reset command probably gives its own feedback, and login, logout and clone are not moments where a Focus message makes sense. None of the new messages are sent before the data is saved, so the saved state stays the only thing carried between events.

The file header and the class javadoc both describe what this class does, so each gets a sentence about the action-bar reports. The tryActivate javadoc mentions that blocked outcomes are reported too.

A test should pin down a few things. secondsLeft gives 10 for 200 and for 199, 1 for 1, and 0 for 0 and negative input. The countdown fires only at 60, 40 and 20 remaining ticks. startCooldown returns the same seconds it hands to the bridge, both in haphazard mode and in tier mode. The expiry message uses the progress from before stopActive. The failed-blessing component keeps the same text and colours.

@@ -5,7 +5,9 @@
  * changes it and saves it back, so the saved data is the only state carried between events. Once
  * the timer runs out or a roll resolves, the toggle slot is switched off and cleared and
  * startCooldown puts a cooldown on the ability slot. Login, logout and clone events fully decay
- * the data, so nothing carries across those changes.
+ * the data, so nothing carries across those changes. Activation, blocked activation, progress
+ * below the threshold, the closing seconds of the window and its expiry are reported to the
+ * player on the action bar.
  */
 package com.evtenor.blackflashfocus;
 
@@ -26,7 +28,8 @@
 
 /**
  * Event glue for Focus Mode: activation, per-tick timers, damage progress and
- * the Black Flash roll once the threshold is reached.
+ * the Black Flash roll once the threshold is reached, plus action-bar status
+ * messages for each of those state changes.
  */
 public final class FocusModeEvents {
     /**
@@ -42,11 +45,20 @@
      * Tier that haphazard mode uses in place of the saved tier for thresholds and chance.
      */
     private static final int HAPHAZARD_THRESHOLD_TIER = 2;
+    /**
+     * Server ticks per second, used to turn the active timer into whole seconds for messages.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Number of final seconds of the active window that are counted down on the action bar.
+     */
+    private static final int FADE_WARNING_SECONDS = 3;
 
     /**
      * Decay is applied before the active check, so an active session only re-asserts its toggle
      * and overlay, and a held ability still on cooldown blocks activation before any Focus is
-     * spent.
+     * spent. Every outcome, including the blocked ones, is reported to the player on the action
+     * bar.
      */
     public static void tryActivate(LevelAccessor world, Entity entity) {
         if (!(entity instanceof ServerPlayer player) || player.m_9236_().m_5776_()) return;
@@ -60,6 +72,7 @@
             CursedFateBridge.setBlackFlashToggle(player, data.toggleSlot, true);
             data.save(player);
             syncWarningOverlay(player, data, config);
+            sendStatus(player, "Already in ", "Focus Mode", " (" + secondsLeft(data.activeTicksRemaining) + "s left).");
             return;
         }
 
@@ -68,12 +81,14 @@
         if (CursedFateBridge.cooldownForHeld(player) > 0.0D) {
             data.cooldownTicks = 0;
             data.save(player);
+            sendStatus(player, "Cannot enter ", "Focus Mode", ": the held ability is still on cooldown.");
             return;
         }
 
         // Activation has to be paid for with Focus.
         if (!CursedFateBridge.consumeFocus(player, config.focusCost())) {
             data.save(player);
+            sendStatus(player, "Cannot enter ", "Focus Mode", ": not enough Focus.");
             return;
         }
 
@@ -84,6 +99,7 @@
         CursedFateBridge.setBlackFlashToggle(player, data.toggleSlot, true);
         data.save(player);
         syncWarningOverlay(player, data, config);
+        sendStatus(player, "Entered ", "Focus Mode", " for " + secondsLeft(data.activeTicksRemaining) + "s.");
     }
 
     /**
@@ -132,15 +148,23 @@
                 // The slot is copied first because toggleSlot is zeroed before startCooldown needs
                 // it.
                 int slot = data.toggleSlot;
+                // Progress and threshold are read before stopActive so the expiry message reports
+                // where the session ended.
+                float progress = data.progress;
+                float threshold = config.thresholdForTier(effectiveTier(player, data, config));
                 CursedFateBridge.setBlackFlashToggle(player, data.toggleSlot, false);
                 data.stopActive();
                 data.toggleSlot = 0;
                 FocusModeWarningOverlay.clear(player);
-                startCooldown(player.m_9236_(), player, data, slot, effectiveTier(player, data, config), config, haphazardMode(player, config));
+                int cooldownSeconds = startCooldown(player.m_9236_(), player, data, slot, effectiveTier(player, data, config), config, haphazardMode(player, config));
                 data.save(player);
+                sendExpiredMessage(player, progress, threshold, cooldownSeconds);
                 return;
             }
-            if (timerChanged) data.save(player);
+            if (timerChanged) {
+                data.save(player);
+                sendFadeCountdown(player, data);
+            }
         } else {
             // When inactive, a save happens only if a stale toggle slot was actually cleared,
             // which avoids a write on every idle tick.
@@ -178,10 +202,11 @@
         // of 1.5 adds 12.
         data.addProgress((float) (event.getAmount() * config.progressMultiplierFor(target)));
         long now = attacker.m_284548_().m_46467_();
-        // Below the threshold the hit only adds progress and updates the warning; nothing is
-        // rolled.
+        // Below the threshold the hit only adds progress, reports it on the action bar and updates
+        // the warning; nothing is rolled.
         if (!data.thresholdReached(config, effectiveTier)) {
             data.save(attacker);
+            sendProgress(attacker, data.progress, config.thresholdForTier(effectiveTier));
             syncWarningOverlay(attacker, data, config);
             return;
         }
@@ -261,11 +286,11 @@
 
     /**
      * cooldownTicks in the data is always zeroed; the real cooldown is put on the ability slot
-     * through the bridge. In haphazard mode the seconds are drawn from a range that
-     * CursedBalanceStudioCompat can adjust; otherwise they follow the tier and the Sparks
-     * blessing.
-     */
-    private static void startCooldown(LevelAccessor world, ServerPlayer player, FocusModeData data, int slot, int tierForCooldown, FocusModeConfig config, boolean haphazard) {
+     * through the bridge, and its length in seconds is returned for status messages. In haphazard
+     * mode the seconds are drawn from a range that CursedBalanceStudioCompat can adjust; otherwise
+     * they follow the tier and the Sparks blessing.
+     */
+    private static int startCooldown(LevelAccessor world, ServerPlayer player, FocusModeData data, int slot, int tierForCooldown, FocusModeConfig config, boolean haphazard) {
         int seconds;
         if (haphazard) {
             int[] range = CursedBalanceStudioCompat.haphazardCooldownRange(player, config.haphazardMinCooldownSeconds(), config.haphazardMaxCooldownSeconds());
@@ -273,6 +298,7 @@
         } else seconds = config.cooldownSecondsForTier(tierForCooldown, CursedFateBridge.blessedByTheSparks(player));
         data.cooldownTicks = 0;
         CursedFateBridge.setAbilityCooldownForSlot(world, player, slot, seconds);
+        return seconds;
     }
 
     private static void applyHaphazardRandomCooldown(ServerPlayer attacker, FocusModeConfig config, int heldAbilitySlot, int toggleSlot) {
@@ -312,9 +338,46 @@
     }
 
     private static void sendFailedBlessingMessage(ServerPlayer player) {
-        player.m_5661_(Component.m_237113_("The ").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237113_("Sparks of Black").m_130940_(ChatFormatting.DARK_PURPLE))
-                .m_7220_(Component.m_237113_(" did not bless you.").m_130940_(ChatFormatting.DARK_GRAY)), true);
+        sendStatus(player, "The ", "Sparks of Black", " did not bless you.");
+    }
+
+    /**
+     * Action-bar message in the shared Focus Mode style: dark grey text around a dark purple
+     * highlight.
+     */
+    private static void sendStatus(ServerPlayer player, String before, String highlight, String after) {
+        player.m_5661_(Component.m_237113_(before).m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_(highlight).m_130940_(ChatFormatting.DARK_PURPLE))
+                .m_7220_(Component.m_237113_(after).m_130940_(ChatFormatting.DARK_GRAY)), true);
+    }
+
+    /**
+     * Example: progress 62.4 against a threshold of 100 reads "Focus progress: 62/100.".
+     */
+    private static void sendProgress(ServerPlayer player, float progress, float threshold) {
+        sendStatus(player, "Focus progress: ", Math.round(progress) + "/" + Math.round(threshold), ".");
+    }
+
+    /**
+     * Sent after the active timer has counted down, once per whole second in the last
+     * FADE_WARNING_SECONDS seconds. It never fires at 0, because expiry has its own message.
+     */
+    private static void sendFadeCountdown(ServerPlayer player, FocusModeData data) {
+        long remaining = data.activeTicksRemaining;
+        if (remaining <= 0 || remaining > (long) FADE_WARNING_SECONDS * TICKS_PER_SECOND || remaining % TICKS_PER_SECOND != 0) return;
+        sendStatus(player, "Leaving ", "Focus Mode", " in " + remaining / TICKS_PER_SECOND + "s.");
+    }
+
+    private static void sendExpiredMessage(ServerPlayer player, float progress, float threshold, int cooldownSeconds) {
+        sendStatus(player, "Your ", "Focus Mode", " faded at " + Math.round(progress) + "/" + Math.round(threshold)
+                + " progress. Cooldown: " + cooldownSeconds + "s.");
+    }
+
+    /**
+     * Whole seconds rounded up, so 199 ticks read as 10s and 1 to 20 ticks still read as 1s.
+     */
+    private static long secondsLeft(long ticks) {
+        return ticks <= 0 ? 0 : (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     private static void syncWarningOverlay(ServerPlayer player, FocusModeData data, FocusModeConfig config) {
